The editorial big card view holder repeats itself in ways that make it hard to change safely. The same cast of the binding to its layout type is written out again at almost every use, and both header styles spell out the same top and bottom padding calls, with bare side numbers that have to agree between the branches. Please tidy this so the layout type and the side numbers are each stated once and the two styles are easy to compare. Cards must look and behave exactly as they do now, including when a holder is reused.

The holder inherits `binding` and needs it as `LayoutEditorialBigCardCollectionBinding` everywhere. Today that cast is written six times: for `headerTopPadding`, for `headerBottomPadding`, for attaching `CardSnapHelper`, for setting the list's adapter, for the local value in `bind`, and for the container in `startAnimation`. None of the six is wrong, but each one is noise around a short expression, and a renamed layout would have to be followed through all of them.

The second repetition is in the `hasColors()` branches. Both of them call `ViewUtils.setPaddingSide` on the same header, first for side 1 and then for side 3. Only the pixel values differ: the coloured branch takes two dimension resources, and the else branch takes the paddings captured at construction. The meaning of 1 and 3 is carried by a comment in the first branch, which asks the reader to check that the sides match those in the second.

That pairing matters because holders are reused. If someone corrected a side number in one branch and forgot the other, a coloured section would change a padding that the next plain section does not restore. The present code has no such error, but it does depend on two separate pairs of literals staying equal, and one pair is enough.

For the cast, I turn the name `collectionBinding`, which `bind` already uses for its local value, into a private property of the class. With that in place the local declaration in `bind` goes away, and the statements after it that use the name keep reading the same. The initializers, the `init` block and `startAnimation` can then use the same short name.

I give the property a getter and do not store the cast result in a field. A stored value would also work in the ordinary case, but it would be null if the base class ever called an overridden method from its own constructor, and it would need to be declared above the padding initializers. The getter reads `binding` at the moment of use, exactly as the inline casts do, so initialization order does not come into it. The price is a repeated checked cast, which the present code mostly pays already and which is negligible next to binding a card.

Changing the type of `binding` itself would be the other way to lose the casts. The class already passes the layout type as a type argument to `CardViewHolder`, so one might expect the inherited property to have that type. Why it needs casting is a question for the base class, and any change there probably affects other holders, so I leave it alone and keep this local.

For the padding, I add a small private function, `setHeaderPadding`, that takes the top and bottom values and makes the two `setPaddingSide` calls. The side numbers then appear once, next to the explanation of what they mean. I considered naming them as constants, but with a single use each, beside parameters called `top` and `bottom`, constants would only add more lines to read. Replacing the calls with Android's own `setPadding` would be a larger step, because it takes all four sides at once, and I would have to confirm that `ViewUtils` does nothing else.

Inside `bind`, the branches keep their shape, since the `if` is the clearest statement of the two styles. Each now starts with one `setHeaderPadding` call and goes on to the button. The button is addressed through `collectionBinding.actionButton` five times today, so I take it into a local `button`. I do not split the button handling into functions of its own, because the two branches do different things with it and the lines are short enough to compare directly.

Suppose the layout gives the header a top padding of 40 pixels and a bottom padding of 24, and the small spacings resolve to 16 and 8. At present, binding a coloured section sets side 1 to 16 and side 3 to 8, shows the button, labels it with `primaryColor` and gives it a `ClickAction` for the item. With the new lines, `setHeaderPadding(16, 8)` makes the same two calls in the same order, and the button receives the same three settings.

If the same holder is then bound to a section without colours, the present else branch sets side 1 back to 40 and side 3 back to 24, hides the button and clears its listener. Under the new lines `setHeaderPadding(40, 24)` does the restoring, and the button is still hidden and its listener still cleared. The label is not reset in either version, which does no harm while the button is gone, so I leave that as it is.

There is one tiny difference in evaluation order. Both dimensions are now resolved before either padding is set, whereas today the bottom dimension is looked up after the top padding has been applied. A resource lookup does not depend on the view's padding, so the result is the same. I keep the lookup inside `bind` and do not capture the small spacings at construction, because that would change when they are read for no benefit here.

Two comments need attention. The one on the captured paddings says they exist for the else branch to restore, and I reword it to speak of a section without colours, which describes the purpose instead of a position in the code. The explanation of sides 1 and 3 moves from the coloured branch to `setHeaderPadding`, where the numbers now live. The comments on the button label and on clearing the listener still hold, so their wording stays.

A test worth having would bind one holder to a coloured section, then a plain one, then a coloured one again. After each step it should check the header's top and bottom padding, the button's visibility and whether the button has a click listener. Using different values for top and bottom is important, because equal values would hide a swap of the two arguments, which is the one new mistake the helper makes possible. The same test should pass before and after this work, since nothing a user sees is meant to change.

@@ -38,14 +38,21 @@
     private val adapter: EditorialCardAdapter
 
     /**
+     * The inherited binding as this card's own layout type. It is a getter, so it reads the binding
+     * at each use and does not depend on the order of the initializers.
+     */
+    private val collectionBinding: LayoutEditorialBigCardCollectionBinding
+        get() = binding as LayoutEditorialBigCardCollectionBinding
+
+    /**
      * Read at construction, before any bind changes the padding, so these hold the layout's own
-     * values for the else branch to restore.
+     * values to restore for a section without colors.
      */
-    private val headerTopPadding = (binding as LayoutEditorialBigCardCollectionBinding).header.paddingTop
-    private val headerBottomPadding = (binding as LayoutEditorialBigCardCollectionBinding).header.paddingBottom
+    private val headerTopPadding = collectionBinding.header.paddingTop
+    private val headerBottomPadding = collectionBinding.header.paddingBottom
 
     init {
-        CardSnapHelper().attachToRecyclerView((binding as LayoutEditorialBigCardCollectionBinding).cardList)
+        CardSnapHelper().attachToRecyclerView(collectionBinding.cardList)
         // Nothing is done when the cards change; each bind refreshes the whole list.
         val callbackAdapter: () -> Unit = {}
         adapter = EditorialCardAdapter(
@@ -54,7 +61,7 @@
             this,
             callbackAdapter
         )
-        (binding as LayoutEditorialBigCardCollectionBinding).cardList.adapter = adapter
+        collectionBinding.cardList.adapter = adapter
     }
 
     override fun isSwipeable(): Boolean = true
@@ -65,46 +72,46 @@
         val item = data as TodayEditorialBigCardsItem
         super.bind(item)
 
-        val collectionBinding = binding as LayoutEditorialBigCardCollectionBinding
         // The subtitle is hidden on every bind for this card.
         collectionBinding.subtitle.visibility = View.GONE
 
         val editorialSection = item.content
         collectionBinding.title.text = editorialSection.getTitle()
 
-        // With colors the header padding is changed and the button is shown and fires a click
+        // With colors the header gets the small spacings and the button is shown and fires a click
         // action for this item; without, the padding is restored and the button hidden.
+        val button = collectionBinding.actionButton
         if (editorialSection.hasColors()) {
-            // Side 1 gets the small top spacing and side 3 the small bottom spacing, matching the
-            // top and bottom values the else branch restores to the same sides.
-            val v = collectionBinding.header
-            ViewUtils.setPaddingSide(
-                v,
-                1,
-                v.resources.getDimensionPixelOffset(R.dimen.editorial_card_collection_small_header_top_spacing)
+            val resources = collectionBinding.header.resources
+            setHeaderPadding(
+                resources.getDimensionPixelOffset(R.dimen.editorial_card_collection_small_header_top_spacing),
+                resources.getDimensionPixelOffset(R.dimen.editorial_card_collection_small_header_bottom_spacing)
             )
-            ViewUtils.setPaddingSide(
-                v,
-                3,
-                v.resources.getDimensionPixelOffset(R.dimen.editorial_card_collection_small_header_bottom_spacing)
-            )
-            collectionBinding.actionButton.visibility = View.VISIBLE
+            button.visibility = View.VISIBLE
             // The button label is the section's primaryColor value, set as is.
-            collectionBinding.actionButton.text = editorialSection.primaryColor
-            collectionBinding.actionButton.setOnClickListener(ClickAction(4, this, item))
+            button.text = editorialSection.primaryColor
+            button.setOnClickListener(ClickAction(4, this, item))
         } else {
-            ViewUtils.setPaddingSide(collectionBinding.header, 1, headerTopPadding)
-            ViewUtils.setPaddingSide(collectionBinding.header, 3, headerBottomPadding)
-            collectionBinding.actionButton.visibility = View.GONE
+            setHeaderPadding(headerTopPadding, headerBottomPadding)
+            button.visibility = View.GONE
             // Clearing the listener keeps a hidden button on a reused holder from firing the click
             // action of an earlier item.
-            collectionBinding.actionButton.setOnClickListener(null)
+            button.setOnClickListener(null)
         }
 
         // The adapter reads its cards from the section; notifyDataSetChanged redraws all of them
         // because the section is replaced as a whole.
         adapter.section = editorialSection
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the header's top and bottom padding, in pixels. For ViewUtils, side 1 is the top and
+     * side 3 the bottom.
+     */
+    private fun setHeaderPadding(top: Int, bottom: Int) {
+        ViewUtils.setPaddingSide(collectionBinding.header, 1, top)
+        ViewUtils.setPaddingSide(collectionBinding.header, 3, bottom)
     }
 
     /**
@@ -117,7 +124,7 @@
     override fun startAnimation(pageStage: Int) {
         // Animates the container view, with the page stage shifted by 200.
         BaseViewHolder.animateView(
-            (binding as LayoutEditorialBigCardCollectionBinding).container,
+            collectionBinding.container,
             pageStage + 200,
             null
         )
